The consent part of the login screen is fragile. If the system recreates the activity, the agreement tick is lost although the typed phone number and code come back, and a consent dialog restored with the screen no longer continues the login when the user agrees. Only the small icon switches the agreement; tapping the words "我已阅读并同意" does nothing. The links in that line depend on hand-counted positions, so rewording it silently misplaces them. The agreement and a restored dialog should survive recreation, those words should switch the tick too, and the links should follow their titles. Texts, colours and opened pages stay the same.

The consent state of this screen is one boolean, isAgree, plus an icon that has to match it. At present three branches keep the two in step by hand: the two halves of the ivAgree click handler, and onAgree inside the listener that the login click builds. Nothing is wrong with any single branch, but there is no one place that means "the agreement is now this value". Restoring the agreement after recreation would become a fourth copy, so I want that one place to exist first.

The loss on recreation follows from how isAgree is stored. It is a plain property that starts as false, and nothing in the activity writes it to the instance state. The two EditText fields behave differently, because the framework saves the text of an EditText that has an id, and both are found by id. After a rotation or a process restart, the user therefore probably sees a filled-in form with an empty tick. The next login tap then asks for consent that was already given.

The dialog has a related problem. The BottomDialog is shown through supportFragmentManager, so the fragment manager saves it and tries to bring it back with the activity. Its listener, however, is an anonymous object created inside the click handler, and setOnPrivacyListener is called only there. A restored dialog has no connection to the new activity instance. Because setCancelable(false) is used as well, the user could be left facing a dialog whose agree button leads nowhere.

Reattaching the listener alone is not enough. Today onAgree calls login(), which reads phone and code. Both are lateinit and are assigned in the click handler just before the dialog is built. In a recreated activity that click never happened, so login() would throw an UninitializedPropertyAccessException. The step that runs after consent must therefore read the fields itself. I move the two trimmed reads into submitLogin, which then calls login(), and both the direct path and the consent path go through it. The dialog is modal, so the fields should hold the same text when the user agrees as when the button was tapped.

For the state itself, I save isAgree in onSaveInstanceState and read it back in onRestoreInstanceState. Preferences would be the wrong place, because consent would then outlive this login attempt and a later visit would start with the tick already set. The instance state belongs to this one screen, which is the lifetime I want. An activity opened afresh, as the driver index screen does through ARouter, has no saved state and still starts without agreement.

I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle. The restore needs ivAgree, which initData looks up. The base class probably calls initData during onCreate, and the framework calls onRestoreInstanceState only after onStart, so the view should be ready by then. That order in the base class still has to be checked. Calling super first also means the field texts are back before anything of mine runs.

In the same method I look up the dialog by its tag and give it the listener again. The listener becomes a property of the activity, so the first showing and the reattachment use the same listener code. The lookup uses a safe cast, so nothing happens when no dialog was open. One limit lies outside this class: the fragment manager can recreate BottomDialog only if it has a constructor without arguments, and here it is built with "login". If it lacks one, restoration already fails today before my code runs, so that constructor deserves a check.

The consent line has a different weakness. getRenderText builds the whole sentence as one literal and then places four spans at the fixed ranges 8 to 12 and 15 to 19. Those numbers are correct for the present sentence. They are tied to it only by a comment that asks the next person to recount, and neither the compiler nor the runtime complains when they are wrong, as long as they stay within the text.

Take the sentence as it stands. The leading words with their trailing space are 8 characters, so under the new code the first title is appended at 8 and ends at 12. The separator " 和 " adds 3 characters, and the second title runs from 15 to 19. These are exactly the present ranges. Now suppose someone changes the opening to "我已经阅读并同意 ", which is one character longer. The present numbers would colour the space and "用户协", leaving "议" plain and dead, and the second link would shift in the same way. Ranges taken from the builder's length become 9 to 13 and 16 to 20, which still match the titles.

I considered searching for each title with indexOf in the full sentence. It would be shorter, but it returns -1 when a label and the sentence drift apart, and setSpan then throws. It also picks the first match if a title ever occurs twice. Appending piece by piece avoids both, because a range is always the text that was just added. Later appends do not stretch an earlier range either, since SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its end.

With the pieces separate, making the opening words tappable costs one more clickable range, from 0 to 8. I prefer that to a click listener on tvAgree, because a view-level listener could also fire when a link is tapped, and the view already relies on its movement method to dispatch to spans. The range gets no ForegroundColorSpan, and its updateDrawState is empty like that of the links, so the words look as they do now. The separator stays inert, so a near miss between the two links changes nothing.

The double-tap check needs some care. Each handler calls NoDoubleClickUtil.noDoubleClick() once and drops the tap if it returns true. That function probably records the time of each call, so a second call within one tap could reject the tap itself. I therefore keep the check at the entry points, in the icon's click handler and in the span's onClick, and leave toggleAgree without one. The links keep their check too, because they share the same span code.

The page calls must not drift while the duplicate blocks merge. Both links open "/App/CommonWebViewActivity" with the extras "title" and "web_url", and those names and values stay. The second title comes from the privacy_Policy resource while its label in the sentence is a literal, so the label and the page title remain separate parameters. If I merged them, a translated or reworded resource would change one of the two visible texts. The comments about who assigns phone and code also become false and need to follow submitLogin.

A test should pin down the rendered string and the ranges 0 to 8, 8 to 12 and 15 to 19, with green on the last two only. It should tap the opening words twice, spaced far enough apart to pass the double-tap check, and expect the agreement to go on and then off. It should also recreate the activity with the tick set and expect both the icon and the login path to treat it as agreed. The last case recreates the activity while the dialog is open, agrees, and expects the login to proceed with the restored field texts instead of throwing.

@@ -4,10 +4,12 @@
  * and code to RetrofitGet.appLogin. Two text watchers keep isPhone and isCode in step with the
  * fields, and changeBtn enables the login button only while both fields are non-empty. Login also
  * needs isAgree; without it, a non-cancelable BottomDialog asks first and continues the login if
- * the user agrees. The click handlers assign phone and code before login() reads them.
+ * the user agrees. submitLogin assigns phone and code before login() reads them. The agreement is
+ * kept in the instance state, so it comes back together with the field texts.
  */
 package com.garterix.driver.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,6 +43,14 @@
 @Route(path = "/App/LoginActivity")
 class LoginActivity : BaseActivity<ViewDataBinding>() {
 
+    private companion object {
+        // Instance state key of the agreement flag.
+        const val KEY_AGREE = "isAgree"
+
+        // Tag under which the consent dialog is shown and found again after recreation.
+        const val CONSENT_DIALOG_TAG = "loginBottomDialog"
+    }
+
     // 从驾驶员认证界面跳转过来登录
     @JvmField
     var isDriverCertifyBack = false
@@ -58,14 +68,33 @@
     lateinit var login: TextView
 
     /**
-     * phone is set from the trimmed field by both the get-code and login clicks, code only by the
-     * login click; being lateinit, reading them before such a click throws.
+     * phone is set from the trimmed field by the get-code click and by submitLogin, code only by
+     * submitLogin; being lateinit, reading them before that throws.
      */
     lateinit var phone: String
     lateinit var code: String
 
     //是否同意协议
+    // Assigned only in updateAgree, so that the icon always matches it.
     private var isAgree = false
+
+    /**
+     * Answers of the consent dialog: onAgree marks agreement and continues the login, while
+     * onDisagree changes nothing, leaving the user on this screen. It is a property so that a
+     * dialog restored with the activity can be given it again.
+     */
+    private val consentListener = object : OnPrivacyListener {
+
+        override fun onAgree() {
+            updateAgree(true)
+            submitLogin()
+        }
+
+        override fun onDisagree() {
+
+        }
+    }
+
     /**
      * True while the phone field holds at least one character; the number's format is checked
      * later, in login().
@@ -88,6 +117,23 @@
     override fun onDestroy() {
         RetrofitGet.disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AGREE, isAgree)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The base call brings the field texts back; the agreement and the listener of a consent dialog
+     * that was open have to be restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(KEY_AGREE))
+        val bottomDialog =
+            supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) as? BottomDialog
+        bottomDialog?.setOnPrivacyListener(consentListener)
     }
 
     override fun initData() {
@@ -185,41 +231,15 @@
         }
         ivAgree.setOnClickListener {
             if (NoDoubleClickUtil.noDoubleClick()) return@setOnClickListener
-            // Flips the agreement flag and swaps the icon to match; the icon is the only visible
-            // sign of the state.
-            if (isAgree) {
-                ivAgree.setImageResource(R.mipmap.agree_no)
-                isAgree = false
-            } else {
-                ivAgree.setImageResource(R.mipmap.agreed)
-                isAgree = true
-            }
+            toggleAgree()
         }
         login.setOnClickListener {
             if (NoDoubleClickUtil.noDoubleClick()) return@setOnClickListener
-            phone = etPhone.text.toString().trim()
-            code = etCode.text.toString().trim()
-            // Without agreement, a non-cancelable bottom dialog asks first: onAgree marks
-            // agreement and runs login(), while onDisagree changes nothing, leaving the user on
-            // this screen.
+            // Without agreement, the dialog asks first and consentListener carries on from there.
             if (isAgree) {
-                login()
+                submitLogin()
             } else {
-                val bottomDialog = BottomDialog("login")
-                bottomDialog.setCancelable(false)
-                bottomDialog.setOnPrivacyListener(object : OnPrivacyListener {
-
-                    override fun onAgree() {
-                        ivAgree.setImageResource(R.mipmap.agreed)
-                        isAgree = true
-                        login()
-                    }
-
-                    override fun onDisagree() {
-
-                    }
-                })
-                bottomDialog.show(supportFragmentManager, "loginBottomDialog")
+                askForConsent()
             }
         }
         // setOnClickListener makes a view clickable, so this must come after it for the button to
@@ -243,6 +263,43 @@
         }
     }
 
+    /**
+     * Switches the agreement; shared by the icon and the plain words of the consent line. Callers
+     * do the double-click check themselves.
+     */
+    private fun toggleAgree() {
+        updateAgree(!isAgree)
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon to match; the icon is the only visible sign of
+     * the state.
+     */
+    private fun updateAgree(agreed: Boolean) {
+        isAgree = agreed
+        ivAgree.setImageResource(if (agreed) R.mipmap.agreed else R.mipmap.agree_no)
+    }
+
+    /**
+     * Shows the non-cancelable bottom dialog that asks for the missing agreement.
+     */
+    private fun askForConsent() {
+        val bottomDialog = BottomDialog("login")
+        bottomDialog.setCancelable(false)
+        bottomDialog.setOnPrivacyListener(consentListener)
+        bottomDialog.show(supportFragmentManager, CONSENT_DIALOG_TAG)
+    }
+
+    /**
+     * Reads both fields and logs in. The fields are read here, not in the click handler, because a
+     * restored consent dialog gets here without a click on the login button.
+     */
+    private fun submitLogin() {
+        phone = etPhone.text.toString().trim()
+        code = etCode.text.toString().trim()
+        login()
+    }
+
     fun login() {
         // The phone must be non-empty, start with '1' and be at least 11 characters long:
         // "12345678901" passes, "22345678901" fails the first-digit test and "1234" fails on
@@ -268,30 +325,55 @@
     }
 
     /**
-     * Builds the consent line with two green, clickable ranges with exclusive ends. Index 7 is a
-     * space, so [8,12) covers the four characters of the first title and [15,19) the four of the
-     * second; changing the string means recounting these offsets.
+     * Builds the consent line piece by piece, so that every range is taken from the text just
+     * appended. The plain words in front switch the agreement like the icon does, and each title
+     * opens its page.
      */
     private fun getRenderText(): CharSequence {
-        val builder = SpannableStringBuilder("我已阅读并同意 用户协议 和 隐私政策")
+        val builder = SpannableStringBuilder()
+        appendClickable(builder, "我已阅读并同意 ") { toggleAgree() }
+        appendProtocol(
+            builder, "用户协议", "用户协议",
+            "https://www.ridehub.example/document/userAgreement.html"
+        )
+        builder.append(" 和 ")
+        // Here the page title comes from the privacy_Policy string resource.
+        appendProtocol(
+            builder, "隐私政策", getString(com.garterix.baselibrary.R.string.privacy_Policy),
+            "https://www.ridehub.example/document/privacyPolicy.html"
+        )
+        return builder
+    }
+
+    /**
+     * Appends label as a green link that opens url under the given page title.
+     */
+    private fun appendProtocol(
+        builder: SpannableStringBuilder, label: String, title: String, url: String
+    ) {
+        val start = builder.length
+        appendClickable(builder, label) { openProtocol(title, url) }
         builder.setSpan(
             ForegroundColorSpan(resources.getColor(com.garterix.baselibrary.R.color.green)),
-            8, 12,
+            start, builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Appends text and runs onTap when it is tapped. The exclusive end keeps the range from
+     * growing when more text is appended after it.
+     */
+    private fun appendClickable(
+        builder: SpannableStringBuilder, text: String, onTap: () -> Unit
+    ) {
+        val start = builder.length
+        builder.append(text)
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     if (NoDoubleClickUtil.noDoubleClick()) return
-                    // Opens the shared web view screen through ARouter with a title and a page
-                    // address.
-                    ARouter.getInstance().build("/App/CommonWebViewActivity")
-                        .withString("title", "用户协议")
-                        .withString(
-                            "web_url",
-                            "https://www.ridehub.example/document/userAgreement.html"
-                        )
-                        .navigation()
+                    onTap()
                 }
 
                 // Left empty so ClickableSpan's default link colour and underline are not applied,
@@ -299,31 +381,19 @@
                 override fun updateDrawState(ds: TextPaint) {
                 }
             },
-            8, 12,
+            start, builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(com.garterix.baselibrary.R.color.green)),
-            15, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (NoDoubleClickUtil.noDoubleClick()) return
-                // Same as the first span, except that the title comes from the privacy_Policy
-                // string resource.
-                ARouter.getInstance().build("/App/CommonWebViewActivity")
-                    .withString("title", getString(com.garterix.baselibrary.R.string.privacy_Policy))
-                    .withString(
-                        "web_url", "https://www.ridehub.example/document/privacyPolicy.html"
-                    ).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return builder
+    }
+
+    /**
+     * Opens the shared web view screen through ARouter with a title and a page address.
+     */
+    private fun openProtocol(title: String, url: String) {
+        ARouter.getInstance().build("/App/CommonWebViewActivity")
+            .withString("title", title)
+            .withString("web_url", url)
+            .navigation()
     }
 
 }
